Several static helpers in this class spell out the same steps more than once. The rule for Kotlin default arguments is written anew for every parameter in both `h` overloads, the soft keyboard helpers each look up the input method service and check it for null, and `v` and `w` differ only in the hidden state. `i` also repeats full package names that could be imported. A correction in one copy can easily miss the others. Each of these should be stated once, with every public signature, result and side effect staying exactly as it is today.

This class is a set of small static helpers, and its weakness is repetition rather than a wrong result. The clearest case is the pair of `h` overloads. Each imitates a call with Kotlin default arguments, and each decodes the mask by hand: a bit test, a ternary, and a default of `false` or `true`. That pattern stands four times, three times for the loader and once more for the interactor.

What makes the repetition awkward is that two numbering schemes meet in it. The comment speaks of bit i and parameter i, while the code uses the mask values 1, 2 and 4. To check that `loadQrCode` really is the third parameter, I have to translate 4 back into position 2. A slip in one of those literals would still compile and would quietly choose the wrong argument.

So I want the rule in one private method, `argument`, which takes the value, the mask, the position of the parameter and its default. It tests `mask & (1 << index)` and returns the default or the value. The call sites then read as a table: position 0 defaults to `false`, positions 1 and 2 default to `true`. That agrees with how the comment already counts.

A concrete input shows that nothing moves. For `h(loader, false, 3)` the present lines give `shouldReload` false because bit 0 is set, `allowLocalState` true because bit 1 is set, and `loadQrCode` false because 3 & 4 is zero and the value is used. Under the new lines, positions 0, 1 and 2 test 1, 2 and 4 in turn, so the call is again `loadProfile(false, true, false)`. With mask 1 instead, only the first parameter takes its default, and all three arguments come out false both before and after.

The interactor overload needs more care, because it can end a session. With value `true` and mask 6, bit 0 is clear, so `signOut` is true and `logout()` is returned; `argument(true, 6, 0, false)` is also true, so that holds. With mask 7, bit 0 is set, `signOut` is false, and the same value and mask go on to the loader overload. I turn the ternary there into an `if` with its own return, since signing out and loading a profile are two different outcomes and deserve to be told apart at a glance. The cast to `app.profile.ProfileLoader` stays, because it is what selects the other overload instead of recursing into this one.

I consider replacing the mask with named constants or a small options type, but callers pass plain integers such as 1 and 3 with a boolean, and those calls have to keep compiling and meaning the same. A private helper behind unchanged signatures gives the benefit without touching any of them.

The second repetition is in the keyboard helpers `j` and `r`. Both fetch the `InputMethodManager` from the view's context with the same cast, and both skip their work when it is null. Sharing only the lookup would still leave the null check written twice. I prefer a helper, `withInputMethodManager`, that does the lookup and the check and then runs an action, so that each public method states only what it asks of the service.

For the action type I use `Consumer` from `androidx.core.util`. The class already relies on that library for `DrawableCompat`, while the interface of the same name in `java.util.function` is only present on newer Android versions, and I do not know the minimum version here. The lambdas assume Java 8 language support in the build, which is probably there but is worth confirming by compiling the module.

Order matters in these two. In `r` the view asks for focus before the service is looked up, and focus is requested even when there is no service, so `requestFocus()` stays outside the action and ahead of it. In `j` the window token is read only when the service exists, and since that read sits inside the lambda, this stays true. The flags, 0 for hiding and `SHOW_IMPLICIT` for showing, are unchanged, and the boolean that the service returns is still ignored.

The third case is `v` and `w`. They are the same ternary, with `GONE` in one and `INVISIBLE` in the other. A private three-argument `setVisibility` takes the hidden state as a parameter, and the two public methods supply it. For `visible` false, `v` still sets `GONE` and `w` still sets `INVISIBLE`; for true, both set `VISIBLE`. The new comment also says what separates the two states in layout, which is the reason for having both methods.

In `i` the repetition is of names: the full path of `SpannableStringBuilder` is written three times, and the `setSpan` call is hard to read because three more types are spelled out inside it. Importing them and naming the colour and the end index makes the call short. The return type is the same class, so callers that assign the result to a `SpannableStringBuilder` are unaffected.

There is one tempting simplification in `i` that I leave alone. Returning early when `colorRes` is null would skip `text.lastIndexOf(currency)`, and that call throws for a null currency today even when no colour is given. Moving it would change when an exception appears, so the search stays where it is. For the format "%1$s %2$s" with "10" and "RUB", the text is "10 RUB", the start is 3 and the end is 6, exactly the range the present expression gives.

A test should pin the mask table first: a fake loader that records its three arguments, run over masks 0 to 7 with both values, and an interactor case showing that `logout()` is reached only when bit 0 is clear and the value is true. For the views, it is enough to check both flags on `v` and `w`, that `r` still requests focus when the context has no input method service, and that `i` colours only the last occurrence of the currency.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.Consumer;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -32,48 +37,56 @@
     }
 
     /**
-     * loadProfile with Kotlin's default arguments: bit i of mask set means parameter i
-     * (shouldReload, allowLocalState, loadQrCode) takes its default (false, true, true), and every
-     * other parameter takes value.
+     * One boolean parameter of a call with Kotlin's default arguments: defaultValue when the bit of
+     * mask at index is set, else value.
+     */
+    private static boolean argument(boolean value, int mask, int index, boolean defaultValue) {
+        return (mask & (1 << index)) != 0 ? defaultValue : value;
+    }
+
+    /**
+     * loadProfile with Kotlin's default arguments: shouldReload, allowLocalState and loadQrCode are
+     * parameters 0, 1 and 2 of mask, with the defaults false, true and true.
      */
     public static V5.a_2 h(app.profile.ProfileLoader loader, boolean value, int mask) {
-        boolean shouldReload = (mask & 1) != 0 ? false : value;
-        boolean allowLocalState = (mask & 2) != 0 ? true : value;
-        boolean loadQrCode = (mask & 4) != 0 ? true : value;
+        boolean shouldReload = argument(value, mask, 0, false);
+        boolean allowLocalState = argument(value, mask, 1, true);
+        boolean loadQrCode = argument(value, mask, 2, true);
         return loader.loadProfile(shouldReload, allowLocalState, loadQrCode);
     }
 
     /**
-     * The profile interactor's counterpart with Kotlin's default arguments: its first parameter
-     * (signOut, default false; bit 0 of mask) signs the account out (ProfileInteractor.logout);
-     * without it the profile loads as above.
+     * The profile interactor's counterpart with Kotlin's default arguments: parameter 0 of mask is
+     * signOut, default false, which signs the account out (ProfileInteractor.logout); without it
+     * value and mask go on unchanged to the profile load above.
      */
     public static V5.a_2 h(data.ProfileInteractor interactor, boolean value, int mask) {
-        boolean signOut = (mask & 1) != 0 ? false : value;
-        return signOut ? interactor.logout() : h((app.profile.ProfileLoader) interactor, value, mask);
+        boolean signOut = argument(value, mask, 0, false);
+        if (signOut) {
+            return interactor.logout();
+        }
+        return h((app.profile.ProfileLoader) interactor, value, mask);
     }
 
     /**
      * An amount with its currency in a format such as "%1$s %2$s"; the currency is drawn in the
      * colour resource colorRes when one is given.
      */
-    public static android.text.SpannableStringBuilder i(String format, String amount, String currency, Context context, Integer colorRes) {
+    public static SpannableStringBuilder i(String format, String amount, String currency, Context context, Integer colorRes) {
         String text = String.format(format, amount, currency);
-        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = text.lastIndexOf(currency);
         if (colorRes != null && start >= 0) {
-            builder.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
-                    start, start + currency.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(context, colorRes);
+            int end = start + currency.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /** Hides the soft keyboard shown for the view's window. */
     public static void j(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        withInputMethodManager(view, imm -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
     }
 
     /** Shows text with clickable links. */
@@ -97,13 +110,21 @@
         DrawableCompat.setLayoutDirection(drawable, layoutDirection);
     }
 
+    /**
+     * Runs action with the input method service of the view's context, or does nothing when that
+     * context has none.
+     */
+    private static void withInputMethodManager(View view, Consumer<InputMethodManager> action) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            action.accept(imm);
+        }
+    }
+
     /** Focuses the view and shows the soft keyboard for it. */
     public static void r(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        withInputMethodManager(view, imm -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /** Makes the view INVISIBLE. */
@@ -121,13 +142,21 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * VISIBLE when visible, else hiddenVisibility: INVISIBLE keeps the view's place in the layout,
+     * GONE gives it up.
+     */
+    private static void setVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
     /** VISIBLE when visible, else GONE. */
     public static void v(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(view, visible, View.GONE);
     }
 
     /** VISIBLE when visible, else INVISIBLE. */
     public static void w(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(view, visible, View.INVISIBLE);
     }
 }
